The aiming update for vehicle parts is harder to follow than its behaviour warrants. It works out twice whether the offset to the target lies outside the dead zone, in two separately written conditions that must agree. The start and stop sounds go through two near-identical blocks that repeat the volume and pitch, and the interpolation casts the owner twice in one expression. Please simplify this so that each decision is made once and the angle wrapping no longer interrupts the aiming logic. Power steps, sounds, their once-per-transition behaviour and the active state must all stay exactly as they are.

The aiming method carries two booleans, moving and aiming, and both describe the same thing. Inside the target block, moving becomes true in either branch that changes the power, and aiming is then computed separately as diff being above yawLimit or below its negative. A reader has to compare the two by hand to learn whether they can ever disagree in a way that matters.

They cannot. The first branch needs diff > 0f and diff > this.yawLimit, and the second needs diff < 0f and diff < -this.yawLimit. Each of these contains one half of the aiming expression, so whenever moving is true, aiming is true as well. The only place that reads aiming is the else-if behind the not-moving case, where moving is already known to be true. The check there never fails, so the second flag can go without any effect.

With that settled, the two branches are one decision followed by a choice of direction. I assign moving directly from diff != 0f && Math.abs(diff) > this.yawLimit, and when it holds, a single setPower call subtracts the limit for a positive offset and adds it for a negative one. Both bounds stay strict: an offset of exactly 1.5 with a limit of 1.5 leaves the power alone, as it does today.

The diff != 0f part looks redundant, and for any limit of zero or more it is. I keep it because the present conditions insist on a strictly positive or strictly negative offset, and nothing in this computation prevents a negative yawLimit. Under such a limit a bare absolute value test would start moving at an offset of zero, where today nothing happens. The callers I know of pass 3.5f and 2f to setYawLimit, so this is a corner case, but a simplification should not quietly alter it. A short comment explains why the test is there.

The wrapping is plain angle arithmetic sitting in the middle of the aiming logic. I move the two loops into a small private static helper, wrapOffset, so the aiming code reads as offset, decision, step. I leave the loops as they are and do not swap in a library routine, because the interval matters: the range is open at -180 and closed at 180. With yaw 0, target 180 and power 0, the raw value is -180 and wraps to 180, so the power is stepped downwards. A routine that is closed at the other end would turn the part the opposite way in that case.

The example in the existing comment makes a good check. Yaw 170, target -170 and power 0 give 340, which wraps to -20. Today the second branch runs, sets moving, and raises the power to 1.5 with a limit of 1.5. Under the new lines the absolute value is 20, which exceeds 1.5, the offset is not positive, and the power becomes 0 + 1.5, the same value.

A second example covers the approach to rest. With yaw 10, target 0, power 0 and a limit of 1.5, the first call lowers the power to -1.5, so the next offset is 8.5. Assuming the getter returns what was set and neither yaw changes, six calls bring the power to -9 and the offset to 1. That lies inside the dead zone, so the seventh call does not move. The old and new conditions agree at every one of these steps.

The sound section is the other duplicate. Both blocks clear the opposite flag, check their sound for null, check their own flag, set it, and play at 1.5f and 1f. I choose the sound and its flag from moving once, and keep a single m_5496_ call. Volume and pitch are then written in one place and can no longer drift apart between start and stop.

The flags need the most care. Today the flag of the opposite state is always cleared, while the flag of the current state becomes true only if a sound exists, and otherwise keeps its value. The new assignments express exactly that: the current flag is true if it was already set or the sound is not null, and the opposite one is false. I read the old value into played before writing either flag, because the decision to play depends on the state before this call. The flags are also still written before the sound is played, as they are now.

I considered giving the sound handling its own method taking the sound and the flag, but Java cannot pass a boolean field by reference, so such a method would have to hand the new flag value back to its caller. Selecting both values locally is shorter. I use var for the selected sound because its declared type belongs to VehicleSounds and the only things needed from it here are the null check and get(). The language level allows this: a caller already uses a pattern variable in an instanceof test, which is newer than var.

The interpolation has the same kind of noise on a smaller scale, casting this.owner to AbstractVehicle twice within one call. A local variable holds the cast once, and the argument order stays as it is, with currentPower first and previousPower second. I do not touch that order even though it may look surprising, because the way VectorUtil.lerpFloat treats its arguments would have to be checked first, and a cleanup is not the place to change a result.

A test should pin down the behaviour that both forms share: offsets just inside, exactly on and just outside the limit in both directions, the step direction at a raw offset of -180, and an offset of zero. For sounds it should call repeatedly while moving and expect one start sound, then repeatedly at rest and expect one stop sound, and also cover a null start sound, where nothing plays, the start flag stays clear and the stop flag is still cleared. The call without a target deserves a case too, since it must still count as not moving and play the stop sound if that has not been played yet.

@@ -52,7 +52,6 @@
     public void aimAt(@Nonnull AbstractVehicle vehicle) {
         VehicleSounds sounds = vehicle.getSoundSet();
         boolean moving = false;
-        boolean aiming = false;
         Entity targetEntity = this.getTargetEntity();
 
         if (targetEntity != null && this.aimLock) {
@@ -62,42 +61,28 @@
             // Adding power folds the correction built up so far into the gap. Example: yaw 170,
             // target -170 and power 0 give 340, which wraps below to -20; that is under -1.5, so
             // power becomes 1.5.
-            float diff = yaw - targetEntity.m_146908_() + power;
-
-            // wrap the difference into (-180, 180]
-            while (diff > 180f) {
-                diff -= 360f;
-            }
-            while (diff <= -180f) {
-                diff += 360f;
-            }
+            float diff = wrapOffset(yaw - targetEntity.m_146908_() + power);
 
             // Offsets inside [-yawLimit, yawLimit] leave power unchanged and count as not moving.
-            if (diff > 0f && diff > this.yawLimit) {
-                moving = true;
-                vehicle.setPower(power - this.yawLimit);
-            } else if (diff < 0f && diff < -this.yawLimit) {
-                moving = true;
-                vehicle.setPower(power + this.yawLimit);
+            // A zero offset has no direction to turn in, so it never moves, whatever the limit.
+            moving = diff != 0f && Math.abs(diff) > this.yawLimit;
+            if (moving) {
+                vehicle.setPower(diff > 0f ? power - this.yawLimit : power + this.yawLimit);
             }
-
-            aiming = diff > this.yawLimit || diff < -this.yawLimit;
         }
 
         // The played flags live in TankPart and make each sound fire once per transition instead
         // of every call. If a sound in the set is null, its flag is not set either.
-        if (!moving) {
-            this.turretStartPlayed = false;
-            if (sounds.turretStopSound != null && !this.turretStopPlayed) {
-                this.turretStopPlayed = true;
-                vehicle.m_5496_(sounds.turretStopSound.get(), 1.5f, 1f);
-            }
-        } else if (aiming) {
-            this.turretStopPlayed = false;
-            if (sounds.turretStartSound != null && !this.turretStartPlayed) {
-                this.turretStartPlayed = true;
-                vehicle.m_5496_(sounds.turretStartSound.get(), 1.5f, 1f);
-            }
+        var turretSound = moving ? sounds.turretStartSound : sounds.turretStopSound;
+        boolean played = moving ? this.turretStartPlayed : this.turretStopPlayed;
+
+        // The flag of the opposite state is always cleared, which readies its sound for the next
+        // transition.
+        this.turretStartPlayed = moving && (played || turretSound != null);
+        this.turretStopPlayed = !moving && (played || turretSound != null);
+
+        if (turretSound != null && !played) {
+            vehicle.m_5496_(turretSound.get(), 1.5f, 1f);
         }
 
         // This receives false when there is no target or aimLock is off, so the vehicle is marked
@@ -108,11 +93,25 @@
     @Override
     public float interpolate(float pPartialTick) {
         // getInterpolated calls this with a partial tick of 1f.
-        return VectorUtil.lerpFloat(((AbstractVehicle) this.owner).currentPower, ((AbstractVehicle) this.owner).previousPower, pPartialTick);
+        AbstractVehicle vehicle = (AbstractVehicle) this.owner;
+        return VectorUtil.lerpFloat(vehicle.currentPower, vehicle.previousPower, pPartialTick);
     }
 
     @Override
     public void update(@Nonnull SeatEntity seat) {
         this.aimAt((AbstractVehicle) seat);
     }
+
+    /**
+     * Wraps an offset in degrees into (-180, 180].
+     */
+    private static float wrapOffset(float offset) {
+        while (offset > 180f) {
+            offset -= 360f;
+        }
+        while (offset <= -180f) {
+            offset += 360f;
+        }
+        return offset;
+    }
 }
